How far and how fast an actor moves depends on how time is cut into frames. A 0.5 s frame moves it for only 0.1 s. With INERTIA, a speed multiplier above 1 is applied to the velocity again on every call, so the velocity can grow without end, and strong drag can even reverse it.

Frames up to half a second should count in full, with any excess dropped. Under INERTIA the velocity should settle, with drag never reversing it and the multiplier raising the settled speed without amplifying impulses. NO_INERTIA results for frames of 0.1 s or less must stay as they are.

integrateForce does a whole frame in one pass. It limits dt to 0.1, builds the combined force, updates the velocity by the inertia mode, multiplies x and z by the actor's speed, settles the height and then moves the actor horizontally. Three parts of that pass make the outcome depend on frame length rather than on elapsed time, and they share a cause: work that belongs to a stretch of time is done once per call.

The first is the limit itself. minOf(dt, 0.1f) throws away everything past a tenth of a second, so a frame of 0.5 is treated as 0.1 and four fifths of the motion disappear. The comment gives the reason, that a long frame should not move the actor too far. That concern is fair, but the value serves two purposes at once: it bounds the size of one integration step and it bounds the time a frame may represent. I want to separate them.

The second is the multiplier. Under NO_INERTIA the velocity is rebuilt from the force on each call, so scaling x and z afterwards happens once and is harmless. Under INERTIA the scaled velocity is the starting point of the next call, which scales it again. With no force, drag 1, speed 1.5 and dt 0.1, each call multiplies the horizontal velocity by 0.91 times 1.5, or 1.365. Drag should slow the actor, yet it accelerates. Shorter frames make it worse, because there are more multiplications per second.

The third is the drag formula. It takes a straight-line step of the force minus 0.9 times drag times the velocity. For mild drag that is a decent approximation, but at drag 20 and dt 0.1 the factor is 1 minus 1.8, so a velocity of 10 becomes minus 8. The actor turns around because of friction, which is never right, and how badly it happens again depends on the frame.

Velocity matters beyond this class. ActorScript takes the length of the x and z components from getVelocity and also branches on whether the mode is INERTIA, so a runaway value probably feeds into something else there as well. I keep getVelocity and the meaning of its three indices, and I want the stored velocity to remain the real one, multiplier included, rather than a bare value that each reader would have to scale.

That decides where the multiplier goes. I could apply it only while computing the move and leave it out of the stored velocity, but then NO_INERTIA readers would get a smaller number than today. Scaling the horizontal force instead suits both modes. Under NO_INERTIA half of a scaled force equals a scaled half force: a force of 40 in x with speed 1.5 gives 30 either way. Under INERTIA the velocity settles at the force over the decay rate, so the multiplier raises that settled value in proportion and cannot compound. The tolerance of 1.0001 stays, now as a named constant.

One consequence is visible to callers: an impulse goes straight into the velocity, so the multiplier no longer touches it. Today a swipe on a fast actor is amplified on every following call under INERTIA. Scaling the impulse once would be another policy, but nothing here suggests it is intended, and the description of applyImpulse already promises impulse over mass. I state the rule there.

For drag I use the exact solution over a step. The old velocity is multiplied by e to the minus rate times dt, and the force contributes (1 minus that factor) over the rate. The factor is never negative, so drag alone cannot flip the direction, and splitting a stretch of time into pieces gives the same velocity apart from rounding. A rate of zero would divide by zero, so that case uses dt as the gain, which is the limit of the formula and matches what the current lines do with no drag. I compute the difference with expm1, since subtracting from 1 in Float loses precision when the rate is tiny.

Long frames are then divided into equal steps of at most 0.1, after a total limit of 0.5. I prefer equal steps to peeling off 0.1 until nothing is left, because rounding could leave a sliver at the end. Simply raising the existing limit would take one huge step, with a single direction, ground height and wind factor for all of it. I keep a total limit because a frame of several seconds most likely follows a pause, and carrying the actor through all of it is what the old comment warns about.

The step count is at least one. A dt of 0 currently still replaces the velocity under NO_INERTIA and settles the height, and a bare loop over remaining time would skip both. With one step of length zero that behaviour survives. Any frame of 0.1 or less also runs as one step, so NO_INERTIA gives the same velocity, height and move as before for those frames.

Repeating the pass means its early return has to end only the horizontal move of one step, not the frame, since height must still advance in later steps. That is why I separate the velocity, height and horizontal parts into private methods. The horizontal part reads script.worldPosition at the start of every step. I assume it reflects worldX and worldZ as soon as they are written; successive calls already rely on it following the actor, but it still has to be checked. The lift and the boosted force are worked out once per frame, so accumulatedLift acts throughout the frame it belongs to and is reset once.

Take INERTIA with velocity 10 in x, no force, drag 1 and speed 1.5. Today five calls of 0.1 lead to about 47.4, while one call of 0.5 leads to 13.65 and moves the actor for a tenth of a second. Under the new rule both routes end at 10 times e to the minus 0.45, about 6.38, and both cover the full half second. The drag 20 case gives about 1.65 after 0.1 instead of minus 8.

Some dependence on frame length remains. Each step moves the actor with the velocity at the end of that step, so under INERTIA the travelled distance still differs slightly between many short frames and a few long ones. The error is bounded by the 0.1 step. Averaging the velocities would reduce it, but would need a separate rule for NO_INERTIA, where the old velocity has no bearing on the move, so I leave it alone.

Tests should pin the velocity first: one frame of 0.5 against five of 0.1 under INERTIA within a small tolerance, many steps with a multiplier of 1.5 settling at 1.5 times the plain value, strong drag never changing the sign, and zero drag adding force times dt. For motion, a NO_INERTIA frame of 0.5 should match five frames of 0.1, a frame of 3 should match one of 0.5, and a dt of 0 should still refresh the velocity. A ground contact in the middle of a long frame should leave the actor at ground height with zero vertical velocity.

@@ -1,10 +1,11 @@
 /*
- * Moves a scripted actor on each step. integrateForce adds a vertical term to an external force,
- * updates the velocity according to the inertia mode and settles the height against the ground. It
- * then turns the horizontal velocity into a move in image space, with a speed that depends on the
- * turn angle, the wind and the actor scale. The velocity is a ColorTransform holding x, height and
- * z at indices 0, 1 and 2, and applyImpulse, dampVelocity and clampToWalls change it between
- * steps.
+ * Moves a scripted actor on each frame. integrateForce adds a vertical term to an external force,
+ * scales its horizontal part by the actor's speed multiplier and runs the frame as one or more
+ * short steps. Each step updates the velocity according to the inertia mode and settles the height
+ * against the ground. It then turns the horizontal velocity into a move in image space, with a
+ * speed that depends on the turn angle, the wind and the actor scale. The velocity is a
+ * ColorTransform holding x, height and z at indices 0, 1 and 2, and applyImpulse, dampVelocity and
+ * clampToWalls change it between frames.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
 import actors.Actor
 
 class ActorPhysics(private val script: ActorScript) {
+    private companion object {
+        /** The longest frame that is integrated; time beyond it is dropped. */
+        const val MAX_FRAME_SECONDS = 0.5f
+
+        /** The longest single step; a longer frame is split into equal steps within this limit. */
+        const val MAX_STEP_SECONDS = 0.1f
+
+        /** With inertia, the velocity decays at the drag times this per second. */
+        const val DRAG_RATE = 0.9f
+
+        /** Speed multipliers up to this one are treated as 1. */
+        const val SPEED_BOOST_THRESHOLD = 1.0001f
+    }
+
     private var accumulatedLift: Float = 0f
 
     /**
@@ -32,7 +47,8 @@
 
     /**
      * Chooses the velocity rule in integrateForce; the default makes the velocity follow the force
-     * directly.
+     * directly. With INERTIA the velocity carries over between frames and settles where the drag
+     * balances the force.
      */
     private var inertiaMode: Actor.InertiaMode = Actor.InertiaMode.NO_INERTIA
 
@@ -53,7 +69,8 @@
 
     /**
      * Only x and z change, each by impulse over mass; for example, impulse (10, 4) with mass 2
-     * adds 5 to x and 2 to z.
+     * adds 5 to x and 2 to z. The actor's speed multiplier scales only the force given to
+     * integrateForce, never an impulse.
      */
     fun applyImpulse(impulse: Vector2, mass: Float) {
         if (!isEnabled) return
@@ -127,25 +144,48 @@
     }
 
     /**
-     * The 2D force supplies x and z, with no vertical part.
+     * The 2D force supplies x and z, with no vertical part. A long [dt] is split into steps as in
+     * integrateForce.
      */
     fun approach(force: Vector2, drag: Float, dt: Float) {
         integrateForce(ColorTransform(force[0], 0f, force[1]), drag, dt)
     }
 
+    /**
+     * Moves the actor through a frame of [dt] seconds under [force]. The force and [drag] hold for
+     * the whole frame, while the ground, the direction and the wind are looked up again on each
+     * step.
+     */
     fun integrateForce(force: ColorTransform, drag: Float, dt: Float) {
-        // Capping dt at 0.1 s keeps a long frame from moving the actor too far; a dt of 0.5 is
-        // integrated as 0.1.
-        val clampedDt = minOf(dt, 0.1f)
-        val worldPos = script.worldPosition
+        // A dt of 0.5 runs as five steps of 0.1. A dt of 3 is cut to 0.5 first, which keeps the
+        // actor from jumping far after a pause. There is always at least one step, so a dt of 0
+        // still refreshes the velocity and the height.
+        val frameDt = minOf(dt, MAX_FRAME_SECONDS)
+        val stepCount = maxOf(1, kotlin.math.ceil(frameDt / MAX_STEP_SECONDS).toInt())
+        val stepDt = frameDt / stepCount
 
         // With gravity on, 200 is added to the y force; with it off there is no vertical force,
         // and accumulatedLift is reset either way.
         val lift = if (gravityEnabled) 200f + accumulatedLift else 0f
-        val gravity = ColorTransform(0f, lift, 0f)
         accumulatedLift = 0f
-        val combinedForce = force + gravity
-
+
+        // The actor's speed multiplier scales the horizontal force (x and z). The velocity takes it
+        // on from there; scaling the velocity itself would compound on every step with inertia.
+        val speed = getActor().speed
+        val boost = if (speed > SPEED_BOOST_THRESHOLD) speed else 1f
+        val combinedForce = ColorTransform(force[0] * boost, force[1] + lift, force[2] * boost)
+
+        repeat(stepCount) {
+            updateVelocity(combinedForce, drag, stepDt)
+            if (gravityEnabled) {
+                settleHeight(stepDt)
+            }
+            moveHorizontally(stepDt)
+        }
+    }
+
+    /** Applies the velocity rule of the inertia mode for one step of [dt] seconds. */
+    private fun updateVelocity(combinedForce: ColorTransform, drag: Float, dt: Float) {
         when (inertiaMode) {
             Actor.InertiaMode.NO_INERTIA -> {
                 // With no inertia, the velocity is replaced by half the combined force, which
@@ -153,44 +193,50 @@
                 velocity = combinedForce.times(0.5f)
             }
             Actor.InertiaMode.INERTIA -> {
-                // With inertia, velocity moves toward the force minus a drag term; for example,
-                // velocity 10, drag 1, force 0 and dt 0.1 give 10 − 9·0.1 = 9.1.
-                val currentVel = velocity.times(drag) * 0.9f
-                val netForce = combinedForce - currentVel
-                velocity += netForce.times(clampedDt)
-            }
-        }
-
-        // Only multipliers above 1, beyond a small tolerance, are applied.
-        if (getActor().speed > 1.0001f) {
-            // The actor's speed multiplier scales the horizontal velocity (x and z).
-            velocity.values[0] *= getActor().speed
-            velocity.values[2] *= getActor().speed
-        }
-
-        if (gravityEnabled) {
-            // The ground is at the negated height bonus; the actor cannot sink below it.
-            val groundHeight = -script.computeHeightBonus(script.worldPosition)
-            getActor().worldY += velocity[1] * clampedDt
-            // Positive y points toward the ground, so the 200 term pushes the actor down until y
-            // reaches groundHeight, which snaps y there and stops vertical motion.
-            if (getActor().worldY >= groundHeight) {
-                getActor().worldY = groundHeight
-                velocity.values[1] = 0f
-            }
-            val y = getActor().worldY
-            // check throws IllegalStateException if the height has become infinite or NaN.
-            check(!y.isInfinite() && !y.isNaN())
-        }
+                // With inertia, the velocity decays at the drag rate and gains from the force. Both
+                // are solved exactly over the step, so splitting a frame does not change the
+                // result and drag alone never reverses the velocity; for example, velocity 10,
+                // drag 1, force 0 and dt 0.1 give 10·e^-0.09 ≈ 9.14.
+                val rate = drag * DRAG_RATE
+                val decay = kotlin.math.exp(-rate * dt)
+                // The gain is (1 − e^(-rate·dt)) / rate, which tends to dt as the rate goes to 0.
+                val gain = if (rate == 0f) dt else -kotlin.math.expm1(-rate * dt) / rate
+                velocity = velocity.times(decay) + combinedForce.times(gain)
+            }
+        }
+    }
+
+    /** Moves the height by the vertical velocity for one step and stops it at the ground. */
+    private fun settleHeight(dt: Float) {
+        // The ground is at the negated height bonus; the actor cannot sink below it.
+        val groundHeight = -script.computeHeightBonus(script.worldPosition)
+        getActor().worldY += velocity[1] * dt
+        // Positive y points toward the ground, so the 200 term pushes the actor down until y
+        // reaches groundHeight, which snaps y there and stops vertical motion.
+        if (getActor().worldY >= groundHeight) {
+            getActor().worldY = groundHeight
+            velocity.values[1] = 0f
+        }
+        val y = getActor().worldY
+        // check throws IllegalStateException if the height has become infinite or NaN.
+        check(!y.isInfinite() && !y.isNaN())
+    }
+
+    /**
+     * Moves x and z along the horizontal velocity for one step of [dt] seconds. Returning early
+     * skips the move of this step only.
+     */
+    private fun moveHorizontally(dt: Float) {
+        val worldPos = script.worldPosition
+        val horizontal = Vector2(velocity[0], velocity[2])
 
         // No horizontal move happens when x is beyond 10000 or the squared horizontal speed is at
         // most 1e-6.
-        if (worldPos[0] > 10000.0 ||
-            Vector2(velocity[0], velocity[2]).lengthSquared() <= 1.0E-06f) {
+        if (worldPos[0] > 10000.0 || horizontal.lengthSquared() <= 1.0E-06f) {
             return
         }
 
-        val currentPos = worldPos.plus(Vector2(velocity[0], velocity[2]).times(clampedDt))
+        val currentPos = worldPos.plus(horizontal.times(dt))
         // Direction is taken on screen: the tentative world step is projected into the image, and
         // a step that projects to almost nothing ends the move.
         val startImg = script.worldToImage(worldPos)
@@ -238,11 +284,11 @@
         val windFactor = script.landscapeView.getWindModel().computeFactor(worldPos[1])
         // Speed also scales with the horizontal velocity length, the wind factor at the current z
         // and the actor scale.
-        val moveSpeed = intensitySpeed * windFactor * Vector2(velocity[0], velocity[2]).length() * script.actorScale
+        val moveSpeed = intensitySpeed * windFactor * horizontal.length() * script.actorScale
 
         // The step follows the unit image direction, is mapped back to world space and is shifted
         // by script.offset before x and z are written.
-        val finalImg = startImg.plus(deltaImg.times(clampedDt).times(moveSpeed))
+        val finalImg = startImg.plus(deltaImg.times(dt).times(moveSpeed))
         val finalPoint = script.imageToWorld(finalImg)
         val finalWorld = Vector2(finalPoint[0], finalPoint[2]).plus(script.offset)
 
